The full-screen popup closes on a touch released above its panel, but the check goes wrong in two cases. A finger that goes down on the panel and slides up before lifting closes the popup and recolours the status bar, although the user never tapped outside. The panel's position is also measured against its immediate parent, so the boundary is off if the layout nests the panel any deeper. Only a touch that both starts and ends above the panel should close the popup, and the boundary should be the panel's real top edge at any nesting depth. An ordinary tap above the panel must still close it and recolour the status bar.

The touch listener on `menuview` decides whether to close the popup from a single moment, the `ACTION_UP`. It takes `getTop()` of `ll_popup` as `height`, takes the event's y, and if y is smaller it dismisses the popup and sets the status bar to `blue_bg`. Nothing records where the gesture began, and two different coordinate systems are compared as if they were one.

The first gap is the drag. Say `ll_popup` sits directly in `menuview` with its top at 900. A finger lands on a bare part of the panel at y 1000, slides up and lifts at 850. Today only 850 is compared with 900, so the popup closes and the status bar changes colour. That looks like an accident to the user, who either changed their mind or slipped. With the start taken into account, the press at 1000 is not above 900, so the release at 850 does nothing and the popup stays open.

The second gap is the measurement. `getTop()` is relative to the panel's parent, while the touch y is relative to `menuview`, and the existing comment admits the test is exact only for a direct child. Suppose the panel sits at the very top of a wrapper that itself starts at 900. Then `height` is 0, a tap at 300 fails `y < height`, and tapping the backdrop never closes the popup. Measured in `menuview`'s own coordinates, the top is 900 and the tap at 300 closes it as intended. Whether the present layout nests the panel this way still has to be checked, but the Java code should not depend on that detail.

For the measurement I use `offsetDescendantRectToMyCoords`, which walks up from the panel to `menuview` and accounts for scrolling on the way. Filling the rectangle with `getDrawingRect` first is the usual pairing, because the panel's own scroll offset then cancels out. For a direct child the result equals `getTop()`, so a layout that works today keeps the same boundary. Summing `getTop()` through the parents by hand would be more code and would miss scrolled containers. Comparing screen locations would also work, but it needs raw event coordinates and brings in the window's position for no benefit. The method belongs to `ViewGroup`, so `menuview` needs a cast. That is safe, since the inflated root holds the rows and the panel as children.

For the gesture I keep a boolean that is set on `ACTION_DOWN` and read on `ACTION_UP`. Both moments ask the same question, so the check goes into one small private method and the two answers cannot drift apart. The listener already returns true for every event, so it does receive the release that follows a press it has seen. Closing on `ACTION_DOWN` instead would be simpler, but it would take away the chance to back out by sliding onto the panel, which works today.

A cancelled gesture needs no branch of its own. It has no `ACTION_UP`, and the next press overwrites the flag before anything reads it. A release exactly on the panel's top edge still counts as being on the panel, because the comparison stays strict and the y value is still truncated to an int. Touches that begin on one of the clickable rows are probably consumed by the row, so this listener likely never sees them.

The activities that use this popup construct it with a click listener and then set its label with `setTextName`. Neither signature changes, so they need no adjustment. The one difference a user can notice on a flat layout is that dragging off the panel no longer closes the popup. The class comment describes the old release-only rule, so it has to be reworded too.

A test should send down and up pairs to `menuview` after layout. Above then above closes it, panel then above leaves it open, and above then panel leaves it open. A further case should place the panel inside an offset wrapper and confirm that a tap just above its real top closes the popup, while a tap on the edge does not.

@@ -1,20 +1,22 @@
 /*
  * Full-screen popup on a dark translucent backdrop with a single labelled state row and a delete
  * row. Both rows send their clicks to the caller's listener. Cancel closes the popup directly, and
- * a touch released above the ll_popup panel closes it and recolours the owning activity's status
- * bar.
+ * a touch that both starts and ends above the ll_popup panel closes it and recolours the owning
+ * activity's status bar.
  */
 package com.galbevan.sparksmart.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 	private Button item_popupwindows_cancel;
 	private LinearLayout LL_state, LL_delete;
 	private TextView tv_state;
+	// Whether the current gesture went down above the panel; set again on every ACTION_DOWN.
+	private boolean pressedAbovePanel;
 
 	/**
 	 * Changes the state row's label; it works only once the constructor has looked up tv_state.
@@ -80,15 +84,16 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top is in its parent's coordinates and the touch y is in menuview's,
-				// so the test is exact only if ll_popup sits directly in menuview.
-				int height = menuview.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Remembers where the gesture starts, so that a drag off the panel is not
+					// taken for a tap outside it.
+					pressedAbovePanel = isAbovePanel(event);
+				}
 				//如果触摸位置在窗口外面则销毁
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only an ACTION_UP above the panel closes it; a tap on the panel or below it
-					// is ignored.
-					if (y < height) {
+					// Closes only when the gesture both started and ended above the panel; a tap
+					// on the panel or below it, or a drag across its top edge, is ignored.
+					if (pressedAbovePanel && isAbovePanel(event)) {
 						SelectPicPopupWindow15.this.dismiss();
 						// Recolours the activity's status bar to blue_bg after the popup closes.
 						StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.blue_bg), true);
@@ -100,4 +105,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a touch event delivered to menuview lies above the ll_popup panel. The panel's
+	 * top is converted to menuview's coordinates, so the panel may be nested at any depth.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		View panel = menuview.findViewById(R.id.ll_popup);
+		Rect bounds = new Rect();
+		panel.getDrawingRect(bounds);
+		((ViewGroup) menuview).offsetDescendantRectToMyCoords(panel, bounds);
+		return (int) event.getY() < bounds.top;
+	}
 }
